When a start-up event carries a start index that matches no video, or a blank id, URL or cover, its log text reads like a normal start. The text should state the problem, so failed playback can be diagnosed. Valid events must read as before.

The two start-up events describe themselves through toString, and that text is probably what ends up in the log when playback does not begin. InitPager prints index and videos.size side by side but says nothing about whether they fit together. InitIndexVideo prints videoId and videoUrl in quotes, so a blank one shows up only as an empty pair of quotes. It does not print videoCoverUrl at all, so a blank cover leaves no trace.

For InitPager I compare index with videos.indices and put a short remark directly after the number. With index 3 and three videos, the text now begins "InitPager(index=3, videos.size=3", which is easy to take for a correct start at the last video. It will begin "InitPager(index=3 (out of range), videos.size=3". An empty list gets its own remark, "(no videos)", because there the index is not what is wrong. For InitIndexVideo I collect the names of the blank fields and append them after the closing parenthesis. An event with a blank videoCoverUrl and the other two filled in currently looks complete, and it will end with " blank required fields: videoCoverUrl".

The obvious alternative is a require call when the event is constructed. I decide against it because it would turn a bad event into an exception at the sender, and some screen may well send an empty playlist before its data arrives. Whether that happens still has to be checked among the callers, and a clearer message does not depend on the answer. Printing the cover URL every time would also expose a blank one, but it would lengthen the text of every valid event.

Both remarks are empty strings when nothing is wrong, so the text of a valid event stays identical. A negative index falls outside videos.indices and is flagged like one that is too large. I use isBlank, so a value of only spaces counts as blank too. Tests should pin down the unchanged text for a valid event of each kind, an index of -1, an index equal to the list size, an empty list, and several blank fields listed together in a fixed order.

@@ -49,9 +49,15 @@
         val sceneMap: Map<String, Any?>,
     ) : PlayerEvent() {
         override fun toString(): String {
+            // Flags an index that picks no video, which would otherwise read like a normal start.
+            val indexNote = when {
+                videos.isEmpty() -> " (no videos)"
+                index !in videos.indices -> " (out of range)"
+                else -> ""
+            }
             // Logs only the list size, not the entities, so a long playlist stays one short log
             // line; sceneMap is written out through mapToString.
-            return "InitPager(index=$index, videos.size=${videos.size}, pageIndex=$pageIndex, isSubPlaylist=$subPlaylist," +
+            return "InitPager(index=$index$indexNote, videos.size=${videos.size}, pageIndex=$pageIndex, isSubPlaylist=$subPlaylist," +
                     " from=$from, sceneMap=${sceneMap.mapToString()})"
         }
     }
@@ -70,8 +76,15 @@
         val sceneMap: Map<String, Any?>,
     ) : PlayerEvent() {
         override fun toString(): String {
+            // Names the required fields that are blank; the cover URL is not printed otherwise.
+            val blankFields = listOfNotNull(
+                "videoId".takeIf { videoId.isBlank() },
+                "videoUrl".takeIf { videoUrl.isBlank() },
+                "videoCoverUrl".takeIf { videoCoverUrl.isBlank() },
+            )
+            val blankNote = if (blankFields.isEmpty()) "" else " blank required fields: ${blankFields.joinToString()}"
             return "InitIndexVideo(videoId='$videoId', videoUrl='$videoUrl', title=$title, describe=$describe," +
-                    " from='$from', sceneMap=${sceneMap.mapToString()})"
+                    " from='$from', sceneMap=${sceneMap.mapToString()})$blankNote"
         }
 
         /**
